Several friend screen tests count rows without looking at whose rows they are. Another member's followers pass with any three entries, the search for "chlo" passes with any single row left, and the refresh test promises the same top members but only checks that five rows remain. A screen that listed the wrong people would go unnoticed. These three tests should also confirm which members are on screen: the three expected followers, the member who was searched for, and the same names in the same order after a refresh. The existing count checks should stay.

The three tests have one gap in common. They wait for an adapter count, and a count says nothing about who is in the list. For another member's followers the wait is satisfied as soon as the tab has 3 items. The comment above it states who those three are, but nothing in the condition holds the screen to that. If the tab loaded some other list of three, the test would go on to its pager and search container checks and pass.

The search in the find screen has the same hole, and there it matters more because the test then clicks the follow button of whatever row is left. Suppose the filter for "chlo" wrongly leaves one row reading "David". Today the item count is 1 and the child count is 1, so the wait ends, the click follows the wrong member, and the following count still reaches following + 1. With a name check in the wait, no laid-out name starts with "Chlo", the condition stays false and the click is never reached.

The refresh test is named after the same top members, yet it only asserts 5 before and after. If a refresh brought back a header and four different members, or the same four in another order, the number would still be 5. I want to keep the names from before the refresh and compare the list afterwards. Comparing lists rather than sets is deliberate, since the order of top members is part of what the user sees.

To read names I go through the laid-out children and take the text of friend_name. I could instead create and bind view holders through the adapter, which would cover items that are off screen too. That would run the adapter's binding outside the list, though, and a holder made that way does not belong to the RecyclerView, so it may behave differently from a real row. Reading the children tests what is actually displayed. The find screen's rows probably carry friend_name just as the friend rows do, since both use friend_follow; that still has to be checked when the tests run.

The section header is the first edge case. It should have no friend_name view, so the lookup returns null and the row is skipped. The find list can therefore have 5 rows in the adapter and at most four names on screen. An unfilled list has no children and gives an empty list of names, which lets a wait poll safely from the start.

Two of the tests need the same question answered: are exactly these members shown, in any order? I put that in one helper that takes the beginnings of the expected names. It requires every beginning to match some name and the number of names to equal the number of beginnings, so an extra row fails it as well as a missing one. Beginnings are enough because I only rely on how a displayed name starts, and "Chlo" stops before the accented letter, so the check does not depend on source encoding. For the followers I don't fix an order, because the comment there only says who follows, not how they are sorted.

Timing needs care because an adapter can be filled before its rows are laid out. The followers and search checks therefore go inside the existing waits, next to the counts. In the refresh test I wait until at least one name is there before keeping the list, otherwise I might store an empty one and compare against nothing useful. After the refresh the count is asserted as it is now, and then I wait for the names to equal the kept ones, which gives the rows time to be laid out again.

The limit is that a row below the visible area is not read. The three followers should fit on the test screen, though I infer that rather than know it. In the refresh test a member who is cut off is missing from the kept list too, so the comparison stays fair, and the count of 5 still covers the whole list.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A member's followers and following, and finding people to follow. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendScreensTest {
@@ -56,6 +59,36 @@
     private static int rows(View root, int list) {
         RecyclerView recycler = root.findViewById(list);
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the member names of the rows laid out in the list, in their order there. A row
+     * without a name, such as the section header, is left out.
+     */
+    private static List<String> names(View root, int list) {
+        RecyclerView recycler = root.findViewById(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.friend_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the list shows one member for each of the given beginnings of a name, in any
+     * order, and nobody else.
+     */
+    private static boolean shows(View root, int list, String... beginnings) {
+        List<String> names = names(root, list);
+        for (String beginning : beginnings) {
+            if (names.stream().noneMatch(name -> name.startsWith(beginning))) {
+                return false;
+            }
+        }
+        return names.size() == beginnings.length;
     }
 
     private static View tab(FriendActivity activity, int position) {
@@ -116,7 +149,8 @@
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class, FriendActivity.Companion.createCommunityIntent(
                 RuntimeEnvironment.getApplication(), FriendActivity.TYPE_FOLLOWERS, bruno)).setup().get();
         // Ana, Chloé and David follow Bruno.
-        StandIn.await(() -> rows(tab(activity, 1), R.id.friends_container) == 3);
+        StandIn.await(() -> rows(tab(activity, 1), R.id.friends_container) == 3
+                && shows(tab(activity, 1), R.id.friends_container, "Ana", "Chlo", "David"));
         // Opening with TYPE_FOLLOWERS must select page 1 of the pager.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // On another member's lists, the search container in tab 0 is hidden.
@@ -139,7 +173,9 @@
         RecyclerView list = activity.findViewById(R.id.find_friends_list);
         // After filtering with "chlo", one row is left; the section header is not among the
         // filtered rows, so the count drops from 5 to 1.
-        StandIn.await(() -> rows(root, R.id.find_friends_list) == 1 && list.getChildCount() == 1);
+        // That row must be the member searched for, or the click below would follow someone else.
+        StandIn.await(() -> rows(root, R.id.find_friends_list) == 1 && list.getChildCount() == 1
+                && shows(root, R.id.find_friends_list, "Chlo"));
         list.getChildAt(0).findViewById(R.id.friend_follow).performClick();
         StandIn.await(() -> IxbetixApi.getInstance().getUser().getFollowing() == following + 1);
     }
@@ -152,10 +188,16 @@
         View root = activity.getWindow().getDecorView();
         StandIn.await(() -> rows(root, R.id.find_friends_list) == 5);
 
+        // Rows can be laid out after the adapter is filled, so the names are awaited before they
+        // are kept for the comparison.
+        StandIn.await(() -> !names(root, R.id.find_friends_list).isEmpty());
+        List<String> before = names(root, R.id.find_friends_list);
+
         // Calls the refresh handler directly; the count must stay 5 after settling, so a refresh
-        // does not add the same rows a second time.
+        // does not add the same rows a second time, and the same names must show in the same order.
         activity.onRefresh();
         StandIn.settle();
         assertEquals(5, rows(root, R.id.find_friends_list));
+        StandIn.await(() -> names(root, R.id.find_friends_list).equals(before));
     }
 }
